Some trade-password verification errors leave the user without a usable answer. With 2FA enabled, code 2358 without usable verification data is silently swallowed. Code 2406 does nothing when the host has set no retry handler. A rejected password without a server message shows an empty toast. The dialog should report a failure to its host in the first two cases, and should not report the same error again if the 2406 retry callback follows a failure. In the third case it should only reset the input, without a blank toast. All other error codes must behave as they do today.

The job of `showTradeError` is to turn a verification error into an outcome: re-enter the password, offer a digit password, continue with 2FA, retry, or report a failure through `notifyTradeFailure(false, error)`. Most branches do this. Three paths do not, and they share one weakness: the code assumes that some optional value is present, and when it is absent the user gets nothing useful.

The first path is code 2358. When `viewModel.enable2Fa` is true, the branch casts `payload` with `as? VerifyPwdData` and calls `viewModel.onPwdVerified` inside a `let`. If the cast yields null, the `let` is skipped and the branch still returns true. That return value probably tells `ErrorHelper` that the error has been handled, so nothing else picks it up. The host hears neither success nor failure, and the dialog probably stays in whatever state it had when the error arrived.

The second path is the trailing callback, which acts only on code 2406 and runs `onRetry?.call(this)`. With a null `onRetry` the safe call does nothing at all. A null handler is plausible: the dialog is created in several places, such as the personal centre page and the IPO order confirmation, and not every host necessarily sets one. A handler held only in a property would probably also be lost if the system recreated the dialog.

The third path is the group 2401, 4087 and 7003. It calls `CustomToast.showErrorText` with `errorMessage ?: ""`, so a missing message produces a toast with no text. This is milder than the other two, because `refreshPasswordView()` still runs and the user can type again. An empty toast explains nothing, though, and looks like a defect.

For 2358 the right fallback already exists in the same branch. When `enable2Fa` is false, the code reports a failure with the original error. Missing verification data leaves the dialog in the same position, since it has nothing to continue with. I therefore want one question, whether the verified data could be forwarded, and one answer when it could not. `forwardVerifiedData` returns false both when 2FA is off and when the payload has the wrong type, and the branch then reports the failure.

I considered resetting the password view for the bad-payload case instead. I decide against it because 2358 does not mean that the password was wrong. The payload type and the call to `onPwdVerified` suggest that the password was accepted and a second step should follow. Asking for the same password again would probably return the same unusable response, and the user would go round in circles.

For 2406 without a handler I also choose a failure report over a password reset. A retry is something the host supplies, because `onRetry` receives the dialog and decides what to do with it. If the host supplied nothing, the dialog cannot know what a retry should repeat. Telling the host that the trade step failed is the one response that is always available here, and it carries the original `error`.

That choice brings a risk of reporting twice. The data callback has no branch for 2406, so if `ErrorHelper` passes that code there, the `else` branch already reports a failure. Whether both callbacks can run for one error still has to be checked in `ErrorHelper`. I do not want to depend on the answer, so a local `failureReported` flag records that a failure has gone out for this error, and the retry fallback respects it.

The flag belongs to a single call of `showTradeError`, not to the dialog. A user can fail several times in one dialog, and a field would need resetting at the right moment. A local variable captured by the `reportFailure` lambda starts as false for each new error. I check it only in the retry fallback, so the other failure callbacks still call `notifyTradeFailure` every time they run, as they do now. The check helps only if the retry callback runs after the data callback, which is the likely order for a retry action.

For the blank toast I skip the toast when the message is null or blank, and reset the input either way. Using `error.message` as a substitute is tempting, but that text may be a technical string that was never meant for users. A proper generic sentence would need a new string resource and its translations, which is a separate decision. A cleared input without a toast is no less informative than an empty one.

Since each of these outcomes now involves a decision, I move them into small private functions: `offerDigitPassword`, `askPasswordAgain`, `forwardVerifiedData` and `retryTrade`. `showTradeError` then reads as a mapping from codes to outcomes. The 7029 path moves without a change in behaviour: it still clears the user state first, then shows the dialog with the same two actions in the same order. The comment in `onContentReady` has to follow, because `enable2Fa` is now read in `forwardVerifiedData`.

Take code 2358 with `enable2Fa` true and a null `payload`. Today the cast gives null, `onPwdVerified` is not called, and the lambda returns true with no other effect. With the new lines `forwardVerifiedData` returns false, `reportFailure` calls `notifyTradeFailure(false, error)`, and the lambda still returns true. With a real `VerifyPwdData` payload, `onPwdVerified` receives it exactly as before and no failure is reported.

Take code 7003 with a null `errorMessage`. Today `showErrorText` receives an empty string and the password view is refreshed. With the new lines only the refresh happens. If the message is "Wrong password", both versions show that text and then refresh. A message made only of spaces counts as blank under `isNullOrBlank`, so it no longer produces a toast either.

Tests should pin down the two silent cases first: 2358 with 2FA on and an unusable payload must give exactly one failure, and so must a 2406 retry callback with a null `onRetry`. A 2406 callback with a handler must call it once with the dialog and add no failure of its own. A further case should run the data callback and then the retry callback for 2406 without a handler, and expect a single failure. The rejected-password group needs one case with text and one without, both expecting the refresh.

@@ -3,8 +3,9 @@
  * a VerifyTradeModel in the dialog's arguments, and getTradeModel reads it back. A dialog-scoped
  * view model carries the page params and the enable2Fa flag. Errors go through
  * ErrorHelper.handleErrorWithData, whose code branches refresh the password input, offer a switch
- * to a digit password, pass verified data on, or report failure. setupViews fills the status
- * view's loading and empty states from the page's display text.
+ * to a digit password, pass verified data on, or report failure. Verified data that is missing
+ * and a retry without an onRetry handler are reported as failures too. setupViews fills the
+ * status view's loading and empty states from the page's display text.
  */
 package cn.belnorex.middleware.component.tradedialog
 
@@ -55,8 +56,8 @@
     override fun onContentReady() {
         super.onContentReady()
 
-        // Copies need2faVerify into enable2Fa, which the 2358 branch in showTradeError reads to
-        // decide between forwarding the payload and reporting failure.
+        // Copies need2faVerify into enable2Fa, which forwardVerifiedData reads to decide whether
+        // the payload of a 2358 error may be passed on.
         viewModel.enable2Fa = viewModel.tradePageParams.need2faVerify
     }
 
@@ -76,60 +77,102 @@
     }
 
     override fun showTradeError(error: Throwable) {
+        // Remembers whether this error was already reported, so that the retry callback at the
+        // end does not report it a second time.
+        var failureReported = false
+        val reportFailure: () -> Unit = {
+            failureReported = true
+            notifyTradeFailure(false, error)
+        }
+
         ErrorHelper.handleErrorWithData(
             requireContext(),
             error,
-            { notifyTradeFailure(false, error) },
-            { notifyTradeFailure(false, error) },
+            { reportFailure() },
+            { reportFailure() },
             { code, errorMessage, payload ->
                 when (code) {
                     7029 -> {
-                        // Clears user state, then offers two actions: the first finishes
-                        // verification and the second switches to a digit password.
-                        TradeHelper.clearUserState()
-                        DialogHelper.showTwoActionDialog(
-                            requireContext(),
-                            { _, _ ->
-                                viewModel.notifyVerifyFinished()
-                            },
-                            { _, _ ->
-                                viewModel.switchToDigitPassword(requireContext())
-                            })
+                        offerDigitPassword()
                         true
                     }
                     2401, 4087, 7003 -> {
-                        // A null message becomes an empty toast; the password view is then reset
-                        // so the user can enter it again.
-                        CustomToast.showErrorText(requireContext(), errorMessage ?: "")
-                        refreshPasswordView()
+                        askPasswordAgain(errorMessage)
                         true
                     }
                     2358 -> {
-                        // Only pass the verified password data on when 2FA is enabled
-                        if (viewModel.enable2Fa) {
-                            (payload as? VerifyPwdData)?.let {
-                                // A payload that is not VerifyPwdData is skipped, but the branch
-                                // still returns true.
-                                viewModel.onPwdVerified(it)
-                            }
-                            true
-                        } else {
-                            notifyTradeFailure(false, error)
-                            true
+                        // Without forwarded data there is no second step to continue with
+                        if (!forwardVerifiedData(payload)) {
+                            reportFailure()
                         }
+                        true
                     }
                     else -> {
-                        notifyTradeFailure(false, error)
+                        reportFailure()
                         true
                     }
                 }
             }
         ) { code ->
             when (code) {
-                // Only code 2406 is acted on here, and nothing happens when onRetry is null.
-                2406 -> onRetry?.call(this)
+                // Only code 2406 is acted on here. When there is no onRetry to call, the error is
+                // reported as a failure, unless that has already happened.
+                2406 -> {
+                    if (!retryTrade() && !failureReported) {
+                        reportFailure()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Clears user state, then offers two actions: the first finishes verification and the second
+     * switches to a digit password.
+     */
+    private fun offerDigitPassword() {
+        TradeHelper.clearUserState()
+        DialogHelper.showTwoActionDialog(
+            requireContext(),
+            { _, _ ->
+                viewModel.notifyVerifyFinished()
+            },
+            { _, _ ->
+                viewModel.switchToDigitPassword(requireContext())
+            })
+    }
+
+    /**
+     * Resets the password view so the user can enter the password again. The toast is skipped when
+     * there is no text to show.
+     */
+    private fun askPasswordAgain(errorMessage: String?) {
+        if (!errorMessage.isNullOrBlank()) {
+            CustomToast.showErrorText(requireContext(), errorMessage)
+        }
+        refreshPasswordView()
+    }
+
+    /**
+     * Passes the verified password data on when 2FA is enabled. Returns false when 2FA is disabled
+     * or the payload is not VerifyPwdData.
+     */
+    private fun forwardVerifiedData(payload: Any?): Boolean {
+        if (!viewModel.enable2Fa) {
+            return false
+        }
+        val verifiedData = payload as? VerifyPwdData ?: return false
+        viewModel.onPwdVerified(verifiedData)
+        return true
+    }
+
+    /**
+     * Hands the dialog to onRetry. Returns false when no handler is set.
+     */
+    private fun retryTrade(): Boolean {
+        val retry = onRetry ?: return false
+        retry.call(this)
+        return true
     }
 
     override fun setupViews() {
